Dataflow records always carry the request url at its full length, so a url with a long query string makes every such record large. Let the owner of a renderer cap how many url characters are written. Without a cap, records must stay as they are.

At present renderDataflow hands aDataflowModel.url straight to LoggingUtil.appendParam, so nothing at this point bounds how much of the record one field may take. The url is text that the app's own requests determine, and a generated query string can easily outweigh the type description before it and the traffic figure after it. Whoever holds the renderer has no way to trade url detail for smaller records.

I want this to be a setting on the renderer that is off by default. A fixed limit would silently shorten records that are written whole today, and whatever reads them may depend on the full url. Dropping everything after the question mark is another possibility, but it loses short, useful queries and does nothing about a long path. A plain character limit is predictable, and it touches only the value of the field: there is still exactly one appendParam call for the url, so the fields after it keep their places.

With a limit of 10, a url of "/search?q=shoes&page=2" goes to appendParam today as all 22 characters; with the setting it goes as "/search?q=". "/home" has 5 characters and passes whole either way. A url of exactly 10 characters is also left alone, because only a longer one is cut. Zero or a negative limit means no cap, and a null url is passed on as null, just as now. The cut leaves no marker, so a reader cannot tell a shortened url from one that happens to have the limit's length; I accept that and keep the field a plain prefix.

The renderer is probably set up on one thread and used on another, so the limit is volatile and is read once per url. The model's own url is not modified. Tests should pin down the default output, a url one character over the limit, one exactly at it, a null url, and that the traffic figure still follows the url.

@@ -28,6 +28,26 @@
 	public DataflowRender(LogContext aLogContext) {
 		super(aLogContext);
 	}
+
+	// Most url characters written to one record; 0 or less means no limit.
+	private volatile int maxUrlLength = 0;
+
+	/**
+	 * Limits the url field of the records rendered from now on. A longer url is cut to its first
+	 * maxLength characters, without a marker. 0 or less writes every url whole, as by default.
+	 */
+	public void setMaxUrlLength(int maxLength) {
+		maxUrlLength = maxLength;
+	}
+
+	private String limitUrl(String url) {
+		int limit = maxUrlLength;
+		if (url == null || limit <= 0 || url.length() <= limit) {
+			return url;
+		}
+		return url.substring(0, limit);
+	}
+
 	public final String renderDataflow(DataflowModel aDataflowModel) {
 		// A model that is not in use is treated as recycled and rejected before anything is
 		// written.
@@ -77,7 +97,7 @@
 		}
 		LoggingUtil.appendParam(logString, aDataflowModel.type.getDes());
 		
-		LoggingUtil.appendParam(logString, aDataflowModel.url);
+		LoggingUtil.appendParam(logString, limitUrl(aDataflowModel.url));
 		
 		// Request and response sizes are summed into one traffic figure; for example, 300 and 1200
 		// give 1500.
